TimeSync turns monotonic readings into NTP timestamps, but a caller cannot tell how far off such a timestamp may be. The measured delay and the part of the offset still uncorrected are used for the correction and then forgotten, so a clock fixed a moment ago over a fast path looks the same as one fixed hours ago over a slow path. Callers should be able to ask, for any monotonic reading, for a worst-case error in seconds against the server. It should be infinite until a correction has been applied, and grow with distance from the measurement. Synchronisation itself must behave as it does now.

The class already measures everything needed to judge its own accuracy. Each reply yields an offset and a round-trip delay, and the better one of every two samples may move the clock. Once `offset` is updated, though, the delay and the uncorrected remainder of that sample are not kept as a property of the mapping. `toNtpFixed` then gives a timestamp with no hint of its quality, and a caller that wants to reject doubtful timestamps has nothing to go on.

The error has three sources. The offset formula assumes that both directions of the path take equally long, so a lopsided path can shift the result by up to half the delay. A correction is also not always complete: when `snap` is false only an eighth of `bestOff` is applied and seven eighths remain. Finally, the monotonic clock drifts against the server after the measurement. The first two are fixed once the correction is made, so I can store their sum, while the third depends on the reading being asked about.

Take a correction with `snap` false, `bestOff` 0.04 s and `best` 0.02 s. The present lines compute a `correction` of 0.005 s, add 5,000,000 ns to `offset`, and keep no account of the 35 ms still outstanding. With the new lines the same input leaves the offset change identical and stores 0.035 + 0.01 = 0.045 s in `errorAtFix`. If instead `snap` is true with `bestOff` 2.0 s and `best` 0.03 s, the whole offset is applied, nothing remains, and the stored value is 0.015 s.

Simply exposing the last delay would be smaller, but it would mislead in exactly the first case: half of 0.02 s suggests 10 ms while the clock may be 45 ms out. Callers would also have to know about the eighth step and repeat the arithmetic. A single method, `maxErrorSeconds`, keeps that knowledge beside the correction it describes. It takes a monotonic reading, as `toNtpFixed` does, so the caller can pass the same value to both.

The time from which drift is counted needs care. The pair is settled when its second sample arrives, but the better sample may be the first. If the first arrives at 10 s with a delay of 0.02 s and the second at 70 s with 0.05 s, the offset in use was measured at 10 s. Counting from 70 s would leave out 60 s of drift, so I keep the arrival time in `bestNanos` together with `bestOffset` and copy it to `fixNanos` only when a correction is applied.

For the drift itself I choose 15 parts per million, the frequency tolerance conventionally used with NTP. It is an assumption about the hardware, so it belongs in a named constant. In the first example, a reading 100 s after the sample gets 0.045 + 0.0015 = 0.0465 s. Readings from before the sample are converted with the same current offset, so drift counts in that direction too, and the absolute distance is right. Before any correction the stored value is infinite, and adding a finite drift keeps it infinite without a separate check.

When a pair fails the comparison with the recent window, the clock is not moved, and the stored bound must not change either. It still describes the offset in force and merely keeps growing with distance. The bound is relative to the server only; any error in the server's own time lies outside it, and the method comment should say so. The sync task that feeds replies in and converts readings needs no change, since the existing methods keep their signatures. If another thread is to query the bound, the unsynchronised fields still have to be checked for that use.

A test should pin down the infinite value on a fresh instance, the 0.045 s and 0.015 s cases at the sample time, and equal growth on both sides of it. It should also use a pair whose first reply is the better one and check that drift counts from that reply. The last case is a slower pair that the window turns away: the answer for a fixed reading must stay the same. The values of `offset` should match today's throughout.

@@ -13,6 +13,7 @@
 /**
  * SNTP-style mapping from the monotonic clock to NTP time, corrected from time-sync replies:
  * offset = ((t2-t1)+(t3-t4))/2, delay = (t4-t1)-(t3-t2).
+ * maxErrorSeconds tells how far the mapping may be from the server's clock.
  */
 public final class TimeSync {
     public long offset;             public int sampleIndex;
@@ -22,6 +23,16 @@
     public int countdown = 2;
     public final double[] samples = new double[8];
     public Long pendingOriginate;
+
+    // Assumed worst-case drift of the monotonic clock against the server, in seconds per second.
+    public static final double MAX_DRIFT_RATE = 15e-6;
+    // Monotonic time (ns) at which the reply behind bestOffset arrived.
+    public long bestNanos;
+    // Error bound in seconds at fixNanos under the current offset; infinite until the first
+    // correction.
+    public double errorAtFix = Double.POSITIVE_INFINITY;
+    // Monotonic time (ns) of the sample behind the last correction, from which drift is counted.
+    public long fixNanos;
 
     /**
      * Both branch tests use ((wallMs ^ 1000) >> 63 | 1), which is -1 for negative wallMs and 1
@@ -59,6 +70,26 @@
         // frac stays below 1e9, which is below 2^30, so frac << 32 cannot overflow. For example,
         // 500_000_000 ns scales to 0x80000000, which is half a second.
         return (adj << 32) | (((frac << 32) / 1_000_000_000L) & 0xffff_ffffL);
+    }
+
+    /**
+     * Largest error, in seconds, that toNtpFixed(monoNanos) is expected to have against the
+     * server's clock. It is infinite until a correction has been applied. Any error of the server
+     * itself is not included.
+     *
+     * The bound has three parts. Half the round-trip delay covers a path that is slower one way
+     * than the other. The part of the measured offset that a 1/8 step leaves uncorrected comes on
+     * top, and errorAtFix holds the sum of these two. The third part is the drift that the
+     * monotonic clock may have gathered between the sample and monoNanos.
+     *
+     * For example, errorAtFix = 0.045 s and a reading 100 s after the sample give 0.0465 s.
+     */
+    public final double maxErrorSeconds(long monoNanos) {
+        // Readings before the sample are mapped with the same offset, so drift counts in both
+        // directions.
+        double distance = Math.abs(monoNanos - fixNanos) / 1_000_000_000.0;
+        // The drift is finite, so the initial infinity carries through without a branch.
+        return errorAtFix + distance * MAX_DRIFT_RATE;
     }
 
     // One sample per answered request: keep the lowest-delay offset of every 2 samples and,
@@ -100,6 +131,8 @@
             if (delay < 0) return;
             if (delay < minDelay) {
                 minDelay = delay; bestOffset = off;
+                // A later reply may complete the pair, so the arrival time of this one is kept.
+                bestNanos = monoNanos;
             }
             // countdown starts at 2, so only every second accepted sample goes on to the window
             // check, carrying the lower-delay offset of the pair.
@@ -123,6 +156,10 @@
             double correction = snap ? bestOff : bestOff * 0.125;
             long corrNanos = Math.round(correction * 1_000_000_000.0);
             offset = offset + corrNanos;
+            // An uneven path can hide up to half the delay, and a 1/8 step leaves the rest of
+            // bestOff uncorrected. With bestOff = 0.04 s and best = 0.02 s, that is 0.035 + 0.01 s.
+            errorAtFix = Math.abs(bestOff - correction) + best * 0.5;
+            fixNanos = bestNanos;
             if (snap) {
                 // After a jump, old delays no longer describe the new offset, so the window
                 // refills from infinity.
